The two indicator borders for food and happiness exist only as bare numbers. Any code that wants to know whether a value counts as fine, middling or low has to repeat both comparisons itself and get the strict less-than right each time. The dialog weighting already does this by hand, and any other screen that reacts to the same levels would copy it again. Callers need one shared way to turn an indicator value into its level, with the exact boundary behaviour defined and documented next to the borders, so every part of the app agrees.

Today the class offers `TopBorderOfIndicatorMiddle` at 60 and `TopBorderOfIndicatorLow` at 30, with a comment saying that food or happiness below 60 adds a little weight to the Hungry or Unhappy dialogs and below 30 adds more. That is all there is. The three-way split itself (fine, middling, low) lives only in that comment and in whatever comparisons each caller writes. I know DialogController writes them inline, for example `getFood() < Defs.TopBorderOfIndicatorLow` and `getHappy() < Defs.TopBorderOfIndicatorMiddle`, so the rule is already spread across code that only holds the numbers.

The gap is the missing concept. This file is where the app keeps its shared keys and thresholds as enums and constants, so the classification belongs here. I want a small enum, `IndicatorLevel`, with the constants `Normal`, `Middle` and `Low` in that order, and a static `of(float value)` that checks the low border first and then the middle one. A second method, `isAtOrBelow(IndicatorLevel other)`, compares ordinals. It lets a caller ask "below 60?" as `of(v).isAtOrBelow(Middle)` without listing both lower levels.

I considered a plain static helper on the outer class that returns an int or a boolean per border. The file already models its vocabulary as enums, though: `ClothesType`, `HairStateMeans`, `DialogContainers`. A named level reads better at the call site and can later be stored or switched on. I also considered adding weights per level, since the comment talks about "a little" and "more" weight. The actual weight numbers belong to the dialog logic, not to this file, so I leave them out and only classify.

The boundaries have to match the existing comparisons exactly. The comment and the inline code both say "below", so both borders use a strict less-than. Take a food value of 45. Today a caller must test `45 < 30`, which is false, and then `45 < 60`, which is true, and conclude that it is middling. With the new lines, `of(45)` returns `Middle`. A value of exactly 30 gives `30 < 30` false and `30 < 60` true, so it is `Middle`, not `Low`. Exactly 60 is `Normal`. A value of 29.5 is `Low`. A negative value is `Low` too, because it falls below the first border. I spell out the 60 and 30 cases in the enum's doc comment, since that is where someone changing the borders will look.

There is one odd input. A NaN compares false against both borders, so `of` returns `Normal`. That is consistent with what the inline comparisons do today, because a NaN never passes `< 30` or `< 60` there either. So I document that rather than throw or map it elsewhere. Values above any expected maximum are simply `Normal`. I do not know the indicator's upper range for certain, and the classification does not need it.

The constant order carries meaning for `isAtOrBelow`: `Normal` has the lowest ordinal and `Low` the highest, so "at or below" means an ordinal greater than or equal to the other's. I note in the doc comment that the constants run from highest to lowest, so nobody reorders them carelessly. The nested enum reads the outer constants by their simple names, which is fine since both are static and compile-time constants.

Nothing existing changes. The two border constants keep their names, types and values. `DialogController` and every other caller compile and behave as before, and they can switch to the level when convenient. Beyond the new enum, I extend the border comment to say the comparisons are strict and point to the level. I also add a sentence to the header comment, which lists what the class holds and who reads the borders.

A test should pin the boundaries: `of(60)` is `Normal`, `of(59.9f)` is `Middle`, `of(30)` is `Middle`, `of(29.9f)` is `Low`, and `of(Float.NaN)` is `Normal`. It should also check that `Low.isAtOrBelow(Middle)` and `Middle.isAtOrBelow(Middle)` are true while `Normal.isAtOrBelow(Middle)` is false. Together these prove that `of(v).isAtOrBelow(Middle)` agrees with `v < TopBorderOfIndicatorMiddle`.

@@ -2,7 +2,8 @@
  * Holds app-wide constants, static references to the activity and the context, and enums whose
  * constant names serve as keys elsewhere. CharacterScene compares touch strings with HitAreas
  * names, and uses the drag gap, the happiness changes and the voice volume. DialogController uses
- * the two indicator borders to weight its choice of dialog.
+ * the two indicator borders to weight its choice of dialog. IndicatorLevel sorts a food or
+ * happiness value by those same two borders, so callers can share one classification.
  */
 package com.telvifen.myanimegirl2;
 
@@ -40,7 +41,8 @@
 
     /**
      * Food or happiness below 60 adds a little weight to the Hungry or Unhappy dialogs in
-     * DialogController, and below 30 it adds more.
+     * DialogController, and below 30 it adds more. Both borders are compared with a strict
+     * less-than; IndicatorLevel.of applies the same rule.
      */
     public static  final float TopBorderOfIndicatorMiddle = 60;
     public static  final float TopBorderOfIndicatorLow = 30;
@@ -54,6 +56,40 @@
     public enum Processes{
         App,
         Wallpaper
+    }
+
+    /**
+     * Level of an indicator such as food or happiness, split by TopBorderOfIndicatorMiddle and
+     * TopBorderOfIndicatorLow. Both borders are compared with a strict less-than, so a value of
+     * exactly 60 is Normal and a value of exactly 30 is Middle. The constants go from the highest
+     * level to the lowest, and isAtOrBelow relies on that order.
+     */
+    public enum IndicatorLevel {
+        Normal,
+        Middle,
+        Low;
+
+        /**
+         * Returns the level of the given indicator value. A value that is not a number is below
+         * neither border, so it is treated as Normal.
+         */
+        public static IndicatorLevel of(float value) {
+            if (value < TopBorderOfIndicatorLow) {
+                return Low;
+            }
+            if (value < TopBorderOfIndicatorMiddle) {
+                return Middle;
+            }
+            return Normal;
+        }
+
+        /**
+         * True if this level is the given one or lower, so of(value).isAtOrBelow(Middle) holds
+         * for every value below TopBorderOfIndicatorMiddle.
+         */
+        public boolean isAtOrBelow(IndicatorLevel other) {
+            return ordinal() >= other.ordinal();
+        }
     }
 
     public static class Events{
